A tabbed screen picks its page only once, from getStartPage() when its view is created. After that, neither the screen nor its host has a supported way to open another page; they have to reach into the public binding and cast its contents.

Please add showPage(int position), callable at any time. With a live view it should move there with animation. Without a view, the request should be kept and win over both the start page and any restored position when the next view appears, once only. Positions without a tab change nothing. Screens that never call it should behave as today.

The only place that chooses a page is the end of onViewCreated. It asks the TabLayout for the tab at getStartPage(), and if there is one it selects that tab and sets the pager to the same position without animation. Nothing else here lets a caller say "go to page 2 now", although a tabbed screen needs that as soon as something outside the tabs, such as a button on one page or a host reacting to an event, should lead to another page.

The workaround open to callers is the public binding field. A caller would cast primary to TabLayout and secondary to ViewPager2 and repeat the two calls. That spreads the knowledge of which slot holds which view, and it fails with a null binding if it happens before createChildView has run. It also goes quietly wrong later: I see nothing here that clears binding, so after the view is destroyed it probably still points at the old widgets, and the call would move a pager nobody sees.

For that reason I don't use binding to decide whether a view exists. getView() from the fragment class is the better signal, since it is null both before the first view and after a view has been destroyed. If it is null, showPage stores the position in a private field; otherwise it selects straight away. The two calls that do the selecting move into a private selectPage, so the start page, a live move and a kept request all treat a missing tab the same way.

When to apply a kept request needs some care. Choosing between the request and getStartPage() inside onViewCreated looks natural, but the platform restores saved view state after that callback, and ViewPager2 saves its current item. A screen returning from the back stack would select the requested page and then probably be put back on the old one. onViewStateRestored runs after that restoration and also runs on a first creation, so applying the request there gives it the last word. The start page selection stays where it is, which keeps screens without a request on their present path.

The cost is that the start tab is selected briefly before the requested one. Both happen while the view is being set up, so I expect no visible flicker. The kept request is also applied without animation, matching how the start page is set, because sliding across pages as a screen opens would look odd. A live call does animate, since there the user is already looking at a page and the movement shows where they went.

Take three pages and a start page of 0. Today the screen opens on 0 and only the user, or code poking at binding, can change that. With the new method, showPage(2) before the view exists stores 2; onViewCreated selects 0, then onViewStateRestored clears the field and selects 2. If the same screen comes back with a restored pager position of 1 and a request for 0 is waiting, the tab for 0 may already be selected, so selecting it alone would not move the pager. The explicit setCurrentItem that follows does, which is why both calls have to stay.

Out-of-range positions keep the rule the code already has. A start page of 5 with three pages gets null from getTabAt and leaves the default selection. showPage(5) on a live view likewise does nothing, and a kept 5 is dropped when the view is restored, leaving whatever was selected by then. I don't check the range when the request is stored, because a subclass may not know its page count yet. The empty marker is -1, which can never be a tab position, so showPage(-1) without a view simply withdraws an earlier request.

Existing subclasses have nothing to implement, since the new method is concrete and the abstract ones are untouched. PageAdapter goes on asking for getPageCount() and createPage() as before. Two comments need correcting as well: the class header, which speaks only of the start page, and the note in createChildView that names onViewCreated as the place relying on the casts.

Tests should pin down a request made before the first view, one made after a view is destroyed with a different saved position, and a live call. They should also check that a request is used once, so a second recreation doesn't jump back to it, that 5 of three pages changes nothing, and that a screen which never calls showPage still opens on its start page.

@@ -2,8 +2,9 @@
  * Base fragment that shows subclass pages in a ViewPager2 under a TabLayout. Subclasses supply the
  * page count, the titles, the start page and the page factory. createChildView inflates the layout
  * and keeps the tab layout and the pager in binding, and onViewCreated then sets the adapter,
- * links the tabs to the pager and selects the start page. onViewCreated reads binding, so
- * createChildView must have run first.
+ * links the tabs to the pager and selects the start page. showPage moves to another page later; a
+ * page asked for while there is no view is kept and selected once the next view is restored.
+ * onViewCreated reads binding, so createChildView must have run first.
  */
 package veldenia.ambi.pages;
 
@@ -22,7 +23,13 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class TabbedPagerFragment extends BaseScreenFragment {
+	// Value of requestedPage while no request waits. No tab has this position.
+	private static final int NO_PAGE = -1;
+
 	public DelegatingHolder binding;
+
+	// Page asked for through showPage while there was no view. The next view uses it up.
+	private int requestedPage = NO_PAGE;
 
 	public abstract BaseScreenFragment createPage(int i);
 
@@ -39,7 +46,7 @@
 			if (viewPager != null) {
 				ConstraintLayout constraintLayout = (ConstraintLayout) view;
 				// primary holds the TabLayout and secondary the ViewPager2, as the casts in
-				// onViewCreated expect.
+				// onViewCreated and selectPage expect.
 				this.binding = new DelegatingHolder(constraintLayout, tabLayout, viewPager, 11);
 				return constraintLayout;
 			}
@@ -54,6 +61,17 @@
 
 	public abstract int getStartPage();
 
+	// Moves to the page at position. Without a view the request is kept for the next one, where it
+	// wins over the start page. A position that has no tab changes nothing.
+	public void showPage(int position) {
+		// binding can outlive its view, so getView tells whether there is one to act on.
+		if (getView() == null) {
+			this.requestedPage = position;
+			return;
+		}
+		selectPage(position, true);
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		PageAdapter pageAdapter = new PageAdapter(this, new PayloadHolder(14, this), 0);
@@ -67,12 +85,28 @@
 		// adapter.
 		TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurator);
 		mediator.attach();
+		selectPage(getStartPage(), false);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle bundle) {
+		super.onViewStateRestored(bundle);
+		// The pager can get an earlier position back from the saved view state after
+		// onViewCreated, so a kept request is applied here, where it has the last word.
+		if (this.requestedPage != NO_PAGE) {
+			int position = this.requestedPage;
+			this.requestedPage = NO_PAGE;
+			selectPage(position, false);
+		}
+	}
+
+	private void selectPage(int position, boolean smoothScroll) {
 		// getTabAt returns null for an index outside the tab range, so a start page of 5 with 3
 		// pages leaves the default selection.
-		TabLayout.Tab startTab = ((TabLayout) this.binding.primary).getTabAt(getStartPage());
-		if (startTab != null) {
-			((TabLayout) this.binding.primary).selectTab(startTab, true);
-			((ViewPager2) this.binding.secondary).setCurrentItem(startTab.getPosition(), false);
+		TabLayout.Tab tab = ((TabLayout) this.binding.primary).getTabAt(position);
+		if (tab != null) {
+			((TabLayout) this.binding.primary).selectTab(tab, true);
+			((ViewPager2) this.binding.secondary).setCurrentItem(tab.getPosition(), smoothScroll);
 		}
 	}
 }
